Each menu fragment expects a different kind of receiver. The titled sections and the spacers want a list item, and every label wants a button scope. Today the only way to find out which is to read the switch, and a wrong guess fails only inside the draw call. Callers and tests should be able to ask an instance which kind it is before using it.

The class implements y2.f through the single method h. One class serves every variant, and the variant chosen at construction decides which case runs. Those cases fall into two groups. Variants 1 to 6 are the titled sections and variants 8 and 17 are the spacers, and all of these cast the receiver to d_2. Every other case casts it to S_2, and so does default, which also catches 29 and any unknown number. Nothing on the public surface exposes this split. A caller that wires SpacerItemTwo into a button slot, or SaveButton into a list, learns of the mistake only when the cast inside h throws. A test that wants to check that each constant is used with the right receiver has no way to ask either.

The fix is a query on the instance itself. I add a method that tells whether h expects a d_2 receiver, plus its complement for button content, and both are driven by a switch on the same variant field. I considered a second field set in the constructor, but every existing constant is built through new MenuItemsContent(int). Changing that constructor would touch all thirty declarations and every other place that may build instances. I also considered a static set of variant numbers. A switch that lists exactly the cases that use d_2 and lets everything else fall to default follows the shape of h, so the two read side by side. The constructor stays as it is. Callers that pass these constants to a_2 or R.a_2 today see no difference, because h is unchanged.

Unknown variants need care. In h, a value such as -1 or 30 reaches default and is treated as an outlined button on an S_2 receiver. The new switch also sends those values to its default, which returns false, so the query agrees with what h would actually do. It reports button content rather than claiming anything about an out-of-range number. Variant 29 behaves the same way.

The cost is that the list of d_2 variants now lives in two switches. So I extend the class comment that tells maintainers what a new fragment needs: when the new case takes a d_2 receiver, it also needs an entry in the new method. Without that note, a new section item would silently report itself as a button.

Some examples. SpacerItemTwo has variant 17, so isListItem returns true and isButtonContent returns false. Today there is no such answer at all, only the d_2 cast in case 17. SaveButton has variant 22, so isListItem returns false and isButtonContent returns true, which matches its S_2 cast. DifficultyItem (1) and ScoringItem (6) report list items, and CancelButtonThree (15) reports a button. A test should walk every public constant and assert that isListItem is true exactly for DifficultyItem, PlayWithFriendsItem, OnAndroidItem, OurGoalItem, HowItWorksItem, ScoringItem, SpacerItem and SpacerItemTwo. It should also assert that new MenuItemsContent(30) reports button content, like the default case in h.

@@ -19,7 +19,8 @@
 /**
  * Implements y2.f through the single three-argument method h. One class serves every variant, so a
  * new fragment needs a constant with an unused variant number and a matching case placed before
- * default.
+ * default. If that case casts the receiver to d_2, its variant must also be listed in isListItem,
+ * or the new fragment will report itself as button content.
  */
 public final class MenuItemsContent implements y2.f {
     /**
@@ -90,6 +91,35 @@
      */
     public MenuItemsContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells which receiver h expects for this variant. Variants 1 to 6 (the titled sections) and
+     * 8 and 17 (the spacers) cast the receiver to d_2 and return true here. Every other variant,
+     * including 29 and unknown values that fall to default, casts to S_2 and returns false, so a
+     * caller can check the receiver kind before handing an instance to a list or a button.
+     */
+    public final boolean isListItem() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The opposite of isListItem: true when h casts the receiver to S_2 and draws a button label.
+     */
+    public final boolean isButtonContent() {
+        return !isListItem();
     }
 
     @Override // y2.f
